The share-PDF test counts PDF markers with a split-and-subtract trick. Each use needs a comment to explain it, and the MediaBox pattern has to be regex-escaped by hand. Reading the shared stream is also done inline in the middle of the assertions. I'd like the checks to name literal PDF text and read as plain counts. Adding more per-page checks should then be easy and hard to get wrong, with every current check kept.

The test first reads the shared stream through the content resolver into an ISO-8859-1 string. It then counts markers such as "/Type /Page " and the MediaBox entry by calling split with a limit of -1 and subtracting one from the number of pieces. That works, but it hides the intent. The reader needs a comment to know it is a count at all. Because split takes a regex, the MediaBox pattern has to be written as "/MediaBox \\[0 0 595 446\\]" with escaped brackets. The next literal someone counts, perhaps one with parentheses like a Tj operand, would silently become a regex and might match the wrong thing or fail to compile. The reading of the stream also sits inline, with a declared-then-assigned local and a try block, just to produce one string.

I want two small private helpers. The first reads a shared Uri to a string. It uses the same resolver call and the same ISO-8859-1 decoding, and the comment explaining why that charset is lossless moves with it. The second counts the occurrences of a literal in the PDF text. It runs a Matcher over Pattern.quote of the literal and increments on each find. I considered keeping split and only quoting the argument, but the "pieces minus one" arithmetic would still need its comment. Pattern and Matcher are already imported and used further down for the Tf/Tz line check, so counting with find fits the file without new imports.

The two approaches must give the same numbers. Take a PDF with two page objects and one "/Type /Pages" node. Splitting on "/Type /Page " gives three pieces, so the old count is 2. find on the quoted literal stops twice, so the new count is also 2. The Pages node does not match because its next character is "s", not a space, and the comment about the trailing space stays. If a marker sat at the very end of the text, split with -1 would keep the trailing empty piece and still count right, and find counts it directly. Both count non-overlapping matches scanning left to right, so nothing changes for repeated text either. For the MediaBox, the new call passes "/MediaBox [0 0 595 446]" exactly as it appears in the PDF. The quoted pattern matches those brackets literally, and both pages' entries give 2 as before.

The assertions themselves do not change. The test still expects 2 page objects, 2 MediaBox entries of 595 by 446, "/Count 2", the two Tj strings, the %PDF- header and the %%EOF trailer. The line-stretching loop and its count of 3 are untouched. The read helper uses the activity field from the base class the same way the inline code did, and it declares throws Exception like the test method.

The helpers go after the test method so the test body opens with the user-visible flow and then the checks. Future cases, such as counting "/F1" font references per page, become one-line assertions on plain literals.

@@ -36,17 +36,11 @@
         // The file name is the title lowercased, with punctuation dropped and spaces turned into
         // hyphens: Faktura nr 7 (kopia) gives faktura-nr-7-kopia.pdf.
         assertEquals("faktura-nr-7-kopia.pdf", uri.getLastPathSegment());
-        String pdf;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as a string
-            // without loss.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String pdf = readAll(uri);
         assertTrue(pdf.startsWith("%PDF-"));
-        // The number of split pieces minus one counts occurrences; the trailing space keeps /Type
-        // /Pages out of the count.
-        assertEquals(2, pdf.split("/Type /Page ", -1).length - 1);
-        assertEquals(2, pdf.split("/MediaBox \\[0 0 595 446\\]", -1).length - 1);
+        // The trailing space keeps /Type /Pages out of the count.
+        assertEquals(2, occurrences(pdf, "/Type /Page "));
+        assertEquals(2, occurrences(pdf, "/MediaBox [0 0 595 446]"));
         assertTrue(pdf.contains("/Count 2"));
         assertTrue(pdf.contains("(Faktura VAT 7) Tj"));
         assertTrue(pdf.contains("(Razem 123 PLN) Tj"));
@@ -65,4 +59,23 @@
         // Three matches: two lines on the first page and one on the second.
         assertEquals(3, lines);
     }
+
+    /** Reads the shared file. */
+    private String readAll(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as a string
+            // without loss.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of literal, taken as plain text, in pdf. */
+    private static int occurrences(String pdf, String literal) {
+        Matcher matcher = Pattern.compile(Pattern.quote(literal)).matcher(pdf);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
